The "Referenced by" scan walks every Dna in DnaMap for each page, and the docs build renders a page for every Dna, so this loop runs once for every pair of Dnas. Its per-Dna checks do redundant work. Trim that overhead without changing which references are found or their order.

For each candidate `ref`, the loop first compares a chain of single-id fields against `dna.id`. That chain tests `ref.expiredDna == dna.id` twice, once at the top and again just before `switchDna`. A Dna that references nothing therefore pays eight comparisons where seven would do, and the chain also reads `dna.id` through the field on every test. The documentation generator probably renders one page per Dna with a single `DnaToHtml`, so this body runs once for every pair of Dnas. Small waste here adds up across the whole build.

I read the id once into a local before the loop and drop the duplicate `expiredDna` test. The remaining tests keep their order, so the first field to match is still the same one. The recipe part of the scan does the same repeated field read, and it also carries a `found` flag. That flag exists only because the inner `break` cannot leave the outer recipe loop, so every recipe that gets past the crafter test pays an extra flag check. A labelled break on the recipe loop exits both loops at once and removes the flag and its test. It reads naturally next to the existing crafter `break`, which already leaves the recipe loop directly.

I declare the local as `int`. The id is compared with short array elements and passed around where ids are shorts, so it is probably a short, and `int` widens it safely. The comment that explains the flag becomes false once the flag is gone, so I remove it.

Here are two examples for a page whose id is 7. A `ref` with `switchDna` 7 and nothing else matching takes eight comparisons today and seven afterwards, and it is added either way. A `ref` whose second recipe lists ingredients {2, 7} is added after the ingredient match, and no further recipes are examined, both before and after. A test should pin down that the "Referenced by" list for a sample map is identical: it should cover a match through `expiredDna`, through `switchDna`, through a crafter, and through an ingredient in a later recipe.

@@ -159,16 +159,18 @@
 
         // Tests run from the cheapest to the costliest. Each `continue` stops checking a Dna once
         // it has matched, so the set receives it at most once per pass.
+        // The id is read once, because every Dna in DnaMap is compared against it.
+        final int id = dna.id;
+
         for (Dna ref : DnaMap.listAll()) {
             // These single-id fields reference this Dna when any of them equals its id.
-            if (ref.expiredDna == dna.id ||
-                ref.ammoDna == dna.id ||
-                ref.burntDna == dna.id ||
-                ref.consumedDna == dna.id ||
-                ref.curedDna == dna.id ||
-                ref.deadDna == dna.id ||
-                ref.expiredDna == dna.id ||
-                ref.switchDna == dna.id) {
+            if (ref.expiredDna == id ||
+                ref.ammoDna == id ||
+                ref.burntDna == id ||
+                ref.consumedDna == id ||
+                ref.curedDna == id ||
+                ref.deadDna == id ||
+                ref.switchDna == id) {
                 references.add(ref);
                 continue;
             }
@@ -214,27 +216,21 @@
             }
 
             if (ref.recipes != null && ref.recipes.length > 0) {
+                recipes:
                 for (Recipe recipe : ref.recipes) {
-                    boolean found = false;
-
                     // A recipe that uses this Dna as its crafter counts as a reference, even if no
                     // ingredient matches.
-                    if (recipe.crafterDnaId == dna.id) {
+                    if (recipe.crafterDnaId == id) {
                         references.add(ref);
                         break;
                     }
 
                     for (int i = 0; i < recipe.ingredients.length; i += 2) {
-                        if (recipe.ingredients[i + 1] == dna.id) {
+                        if (recipe.ingredients[i + 1] == id) {
                             references.add(ref);
-                            found = true;
-                            break;
+                            break recipes;
                         }
                     }
-
-                    // The inner break only leaves the ingredient loop. This flag also stops the
-                    // loop over the remaining recipes.
-                    if (found) break;
                 }
             }
         }
